When no headset or Bluetooth link carries a call, the router always switches audio to the loudspeaker. Users who hold the phone to their ear have no way to keep such calls private. An opt-in setting should send this audio to the built-in earpiece instead. By default the speaker stays in use.

State 1 in setScoState is the "no headset" route, and today it is hard-wired to the loudspeaker. On API 31 and later it calls setCommunicationDevice with AudioDeviceInfo.TYPE_BUILTIN_SPEAKER. Earlier versions call setSpeakerphoneOn(true). Several paths drop back to state 1: a SCO disconnect, an unplugged wired headset while Bluetooth is not routed, and an ACL disconnect. The voice chat service also calls setScoState(1) directly. So every fallback puts a call on the speaker. Some apps use this router for private voice calls, and for them the earpiece is the natural default.

The router is a plain BroadcastReceiver with public mutable fields, and callers set audioManager and context directly. A public boolean field, preferEarpiece, fits that style better than a constructor argument or a new state value. It defaults to false, so existing callers such as the service, which creates the router with no arguments, keep today's behaviour. A fifth scoState value would need changes in every place that compares against 1 and 2. Keeping state 1 and only choosing the output inside its branch leaves those comparisons alone.

Take a call with preferEarpiece set to true while scoState is 3, followed by setScoState(1). On API 33 this now selects TYPE_BUILTIN_EARPIECE instead of TYPE_BUILTIN_SPEAKER. On API 30 it calls setSpeakerphoneOn(false) instead of setSpeakerphoneOn(true). With the flag false, both paths pass exactly what they pass today. I also need to update the scoState documentation and the inline comment in that branch, since both say state 1 means the speaker.

There are some edge cases. setCommunicationDevice does nothing when no available device has the requested type, so a device without an earpiece keeps its current mode and route. Because setScoState returns early when the state is unchanged, toggling the flag while already in state 1 only takes effect at the next transition. I will leave that behaviour as it is. A test should cover both API branches with the flag on and off, and confirm that the default instance still requests the speaker.

@@ -45,8 +45,14 @@
      */
     public int scoRetryCount;
     /**
-     * Values 1 to 4 select the branches of setScoState: 1 speaker, 2 wired headset, 3 SCO
-     * connected, 4 only logged. Starting at 1 makes an initial setScoState(1) a no-op.
+     * When true, state 1 routes call audio to the built-in earpiece instead of the speaker, so a
+     * call without any headset stays private. Off by default.
+     */
+    public boolean preferEarpiece;
+    /**
+     * Values 1 to 4 select the branches of setScoState: 1 built-in output (speaker, or earpiece
+     * when preferEarpiece is set), 2 wired headset, 3 SCO connected, 4 only logged. Starting at 1
+     * makes an initial setScoState(1) a no-op.
      */
     public int scoState = 1;
 
@@ -89,17 +95,17 @@
             }
         } else {
             AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.HeadsetEvent(1));
-            // From API 31 the speaker is chosen as the communication device; earlier versions
-            // switch speakerphone on instead.
+            // From API 31 the speaker, or the earpiece when preferEarpiece is set, is chosen as the
+            // communication device; earlier versions switch speakerphone on or off instead.
             if (Build.VERSION.SDK_INT >= 31) {
-                setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                setCommunicationDevice(this.preferEarpiece ? AudioDeviceInfo.TYPE_BUILTIN_EARPIECE : AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
             } else {
                 AudioManager audioManager = this.audioManager;
                 if (audioManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioManager");
                     throw null;
                 }
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(!this.preferEarpiece);
             }
         }
         this.scoState = state;
